The tests for the web view page pack several behaviours into single cases. One covers the title, the loaded URL and the bridge's reply. Another walks through page history, a stacked page and leaving, so the first failed check hides everything after it. Back handling is also thin: nothing covers a stacked page that has history of its own, or a page whose history must survive while another sits on top. Split the opening and back-handling cases so a failure names what broke, cover those two situations, and keep every existing check.

The opening test asks three unrelated questions in one method. It compares the title in the top bar, then the last URL the web view was asked to load, and then calls getClientInfo on the bridge and inspects the script that comes back. JUnit stops a method at the first assertion that throws, so a wrong title means the URL and the bridge are never looked at, and the method's long name doesn't say which of them is at fault.

The back test has the same shape and suffers more from it, because its steps build on each other. It gives the first web view two history entries, presses back, expects one goBack call, then reloads to stack a second view, presses back to close that, and presses back once more to leave. Each stage starts from whatever the previous stage left behind.

A concrete case shows the cost. Suppose back handling stops calling goBack and the count stays at 0. Under the present lines assertEquals(1, shadowOf(first).getGoBackInvocations()) throws, and nothing about stacking, destroying the stacked view or finishing the activity is reported at all. With separate cases, the cases that push history entries fail, while the plain stacking case and the case that closes a stacked page without history still give their own answer.

The second need is coverage. In the present sequence the stacked view has no history when back is pressed, and the first view has already used its only step back before the reload. So two situations are never exercised: a stacked view that can itself go back, and a lower view that still has steps left once the view above it is closed. These are where an order-of-checks mistake in back handling would show, for instance closing the top view whenever there is one without first asking whether it can go back.

Splitting means more methods that need an opened page, and at present each method opens one itself with the same order detail URL. Repeating that long line in every new method would bury the few lines that matter. Since every case wants the same title and the same URL, I open the page in a @Before method and keep the activity and the URL in fields. The open helper takes a URL parameter that never varies, so it naturally becomes that setup method.

Isolation stays as it is. JUnit makes a new instance of the test class for each method and runs @Before each time, so every case still gets its own activity built from its own recorded intent. I compute the URL inside the setup method rather than in a static constant, because HelpdeskServer.baseUrl() may depend on the application being in place, and a static initialiser could run too early for that. The setup method calls it at the same stage as the tests do today.

The drawback of a shared setup is that if opening breaks, every case fails. That is already true in effect, since each method begins by opening the page, so nothing is lost. What improves is that the title and the URL each have a method of their own and can be told apart from the bridge.

An alternative would be to keep the long methods and put a message on each assertion. That would label the first failure better, but it would still hide the later ones and would leave the states chained together. JUnit's ErrorCollector could gather several failures, yet in the back test the later steps would then run on a state already known to be wrong and would report noise. Separate methods are the simpler answer and match the short single-purpose cases the class has for the confirm dialog and the downloads.

For plain history I keep the two entries "a" and "b". The first press gives one goBack call and, as a new check, the activity isn't finishing. The view then stands at its oldest entry, so a second press should finish the activity. That adds a direct path from history to leaving, with no stacked view in between.

Stacking gets its own case. After reloadCurrentPage the web view returned by the page must differ from the first, which is checked today. I also expect two children in the flipper and that the first view hasn't been destroyed. Both follow from what the present sequence observes afterwards: once the stacked view is closed there is one child, and the first view is the one shown again. The closing case then keeps the existing assertions about the first view, the child count, the destroyed stacked view and the activity staying open, and ends with the press that leaves.

In the first new situation the stacked view receives "a" and "b". One press should call goBack once on the stacked view and not at all on the first one, with the stacked view still on top and two children in the flipper. The next press finds no step left and should close the stacked view, showing the first again. The present sequence presses back on a stacked view only when that view has no entries, so it can't tell the right order from a page that always closes the top view.

In the second, the first view gets "a", "b" and "c", takes one step back, and is then covered by a reload. Closing the stacked view must leave the first view's goBack count at 1. The next press should bring it to 2 with the activity still open, and only the one after that should finish. This also keeps today's order of stepping back before reloading, so the interaction between the stages isn't lost in the split.

These expectations rest on my reading of how back handling works: ask the visible view whether it can go back, then close it if it is stacked, then leave. The existing assertions point that way, but the activity's own back handling still has to be checked against the two new cases. If one of them fails, that is a finding about the page and shouldn't be answered by weakening the case.

The download, credentials and confirm cases already concentrate on one subject each, so only the way they get their page changes and their checks stay as they are. The class comment says that each test opens a fresh activity, which would now point at the wrong place, so it has to say that the page is opened before every test and that each test checks one behaviour on it. Production code isn't touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that open CustomWebViewActivity through the intent its start method sends,
  * then check the page it builds. They cover the title and loaded URL, the bridge's reply, back
  * handling over history and stacked web views, where a download is saved, which host gets stored
- * HTTP credentials, and a cancelled confirm dialog. Each test opens a fresh activity and reads
- * state through Robolectric shadows.
+ * HTTP credentials, and a cancelled confirm dialog. A fresh order page is opened before every
+ * test, each test checks one behaviour on it, and state is read through Robolectric shadows.
  */
 package com.priletor.helpdesk.webview;
 
@@ -23,6 +23,7 @@
 import com.priletor.helpdesk.widget.topbarview.TopBarView;
 import com.priletor.server.HelpdeskServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewActivityTest {
 
+    private String url;
+    private CustomWebViewActivity page;
+
     /**
      * Lets start record its intent on the application's shadow, then builds the activity from that
      * same intent. setup runs create, start and resume, so the page has already been asked to load
-     * its URL.
+     * its URL when a test begins.
      */
-    private CustomWebViewActivity open(String url) {
+    @Before
+    public void openOrderPage() {
+        url = HelpdeskServer.baseUrl() + "order/detail?orderSn=1";
         Application app = RuntimeEnvironment.getApplication();
         CustomWebViewActivity.start(app, "订单详情", url);
-        return Robolectric.buildActivity(CustomWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void thePageOpensWithItsTitleAndItsBridgeAnswersWithTheSignedClientParams() {
-        String url = HelpdeskServer.baseUrl() + "order/detail?orderSn=1";
-        CustomWebViewActivity page = open(url);
+        page = Robolectric.buildActivity(CustomWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void thePageShowsTheTitleItWasStartedWith() {
         assertEquals("订单详情", ((TopBarView) page.findViewById(R.id.topbar)).getMiddleView().getTextView().getText().toString());
+    }
+
+    @Test
+    public void thePageLoadsTheUrlItWasStartedWith() {
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeAnswersWithTheSignedClientParams() {
         ShadowWebView web = shadowOf(page.getWebView());
-        assertEquals(url, web.getLastLoadedUrl());
 
         ((JsBridge) web.getJavascriptInterface("CcjJSBridgeInstance")).getClientInfo();
         // Drains the main looper so that a reply the bridge posts there has run before the last
@@ -75,8 +87,7 @@
     }
 
     @Test
-    public void backGoesBackInThePageThenClosesAStackedPageThenLeaves() {
-        CustomWebViewActivity page = open(HelpdeskServer.baseUrl() + "order/detail?orderSn=1");
+    public void backStepsThroughThePageHistoryThenLeaves() {
         CustomWebView first = page.getWebView();
         // Two history entries let the first view go back, so the first back press must call goBack
         // once rather than close anything.
@@ -84,12 +95,32 @@
         shadowOf(first).pushEntryToHistory("b");
         page.onBackPressed();
         assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // The view now stands at its oldest entry, so the next press leaves.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reloadingStacksASecondWebViewOverTheFirst() {
+        CustomWebView first = page.getWebView();
 
         // Reloading stacks a second web view over the first, and getWebView then returns the new
         // one.
         page.reloadCurrentPage();
         CustomWebView stacked = page.getWebView();
         assertNotSame(first, stacked);
+        // The first view stays alive underneath, ready to be shown again.
+        assertEquals(2, page.getViewFlipper().getChildCount());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
+    public void backClosesAStackedPageThenLeaves() {
+        CustomWebView first = page.getWebView();
+        page.reloadCurrentPage();
+        CustomWebView stacked = page.getWebView();
         // The stacked view has no history, so back removes and destroys it and shows the first
         // view again, while the activity stays open.
         page.onBackPressed();
@@ -103,8 +134,52 @@
     }
 
     @Test
+    public void backOnAStackedPageStepsThroughItsOwnHistoryFirst() {
+        CustomWebView first = page.getWebView();
+        page.reloadCurrentPage();
+        CustomWebView stacked = page.getWebView();
+        shadowOf(stacked).pushEntryToHistory("a");
+        shadowOf(stacked).pushEntryToHistory("b");
+
+        // The press belongs to the view on top, so both views must stay where they are.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(stacked).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertSame(stacked, page.getWebView());
+        assertEquals(2, page.getViewFlipper().getChildCount());
+
+        // With no step left in the stacked view, the next press closes it.
+        page.onBackPressed();
+        assertSame(first, page.getWebView());
+        assertTrue(shadowOf(stacked).wasDestroyCalled());
+    }
+
+    @Test
+    public void aPageKeepsItsHistoryWhileAnotherIsStackedOverIt() {
+        CustomWebView first = page.getWebView();
+        // Three entries allow two steps back: one is taken before the reload, one is left for
+        // after the stacked view is closed.
+        shadowOf(first).pushEntryToHistory("a");
+        shadowOf(first).pushEntryToHistory("b");
+        shadowOf(first).pushEntryToHistory("c");
+        page.onBackPressed();
+        page.reloadCurrentPage();
+
+        // Closing the stacked view must not use up a step of the view below it.
+        page.onBackPressed();
+        assertSame(first, page.getWebView());
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+
+        page.onBackPressed();
+        assertEquals(2, shadowOf(first).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anAttachmentNamedWithFoldersIsSavedInTheDownloadsFolder() {
-        CustomWebViewActivity page = open(HelpdeskServer.baseUrl() + "order/detail?orderSn=1");
         // The suggested name is ../../b.apk, and the user agent, MIME type and length are empty or
         // zero; the positive button of the dialog that follows starts the download.
         page.getController().onDownloadStart(HelpdeskServer.baseUrl() + "files/a.apk", "", "attachment; filename=\"../../b.apk\"", "", 0);
@@ -119,7 +194,6 @@
 
     @Test
     public void storedCredentialsGoOnlyToTheirOwnHost() {
-        CustomWebViewActivity page = open(HelpdeskServer.baseUrl() + "order/detail?orderSn=1");
         WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
         // This view holds stored credentials only for host a.test and returns null for any other
         // host.
@@ -160,7 +234,6 @@
 
     @Test
     public void aConfirmDismissedWithBackIsCancelled() {
-        CustomWebViewActivity page = open(HelpdeskServer.baseUrl() + "order/detail?orderSn=1");
         JsResult result = new JsResult(null);
         shadowOf(page.getWebView()).getWebChromeClient().onJsConfirm(page.getWebView(), "", "删除？", result);
         // Cancelling the dialog, as the back key does, must reach the JsResult as cancel rather
